Line breaks in the update-check result are handled inconsistently. Only `<BR>` and `<br>` become newlines. Self-closing tags such as `<br/>` and `<br />`, and mixed case such as `<Br>`, reach the app as literal markup in text meant for users.

Every plain spelling of the tag, in any letter case, with or without a closing slash or spaces before it, should become a newline in any text value of the response, however deeply nested. Key names should be left alone. A response that cannot be prepared this way should reach the callback as the existing "unknown error".

At present parseResult turns the whole response into JSON text and runs one replaceAll over it with the expression `<(BR|br)>`. That expression accepts exactly two spellings, all upper case or all lower case, with nothing between the letters and the closing bracket. Anything else a person might write for a line break passes through untouched, and Gson then puts it into the UpdateResult as it stands. Whoever writes the server text has to know that only two forms work.

The first idea is to widen that expression to something like `<br\s*/?>` and leave the rest alone. That would fix `<Br>`, given a case-insensitive flag, but it would probably miss the self-closing form, which is the more common one. The replacement runs on serialised JSON, and Android's org.json writes a forward slash inside a string as a backslash followed by a slash. A value holding `<br/>` therefore appears in the text as `<br\/>`, and the backslash sits exactly where the wider expression expects the slash or the bracket.

I could allow an optional backslash in the expression too, but then it would describe the serialiser's escaping as well as the tag. The cause is that a rule about text values is applied to the encoded document. I prefer to apply it to the values themselves, before they are encoded, so that the pattern only has to say what a line break tag looks like.

Another route is a custom Gson deserialiser for String. It is shorter, but it only acts where Gson reads something as a String through that deserialiser. How UpdateResult declares its fields still has to be checked, and a field with its own adapter or a raw JSON type would slip past. Today's replacement covers the whole response whatever the model looks like, and I want to keep that reach. Walking the JSONObject does so without depending on the model class.

So the plan is a small recursive conversion. One method copies an object, one copies an array, and one decides what to do with a single value: descend into a nested object or array, replace the tags in a string, and hand back anything else unchanged. Numbers, booleans and JSON null go into the copy as the same objects, so their serialised form has no reason to differ. The pattern becomes a compiled constant, since it is now applied once per string instead of once per response.

I build a copy and do not write into the response. The listener logs the response before it calls parseResult, so the log would be the same either way, but a parsing method that quietly alters its argument is a trap for the next person who moves a line. The payload of an update check is probably small, so the extra objects should not matter.

Take a value of `Fixed<br/>Faster`. Under the present lines its JSON text contains `Fixed<br\/>Faster`, the expression finds no match, and Gson decodes the value back to `Fixed<br/>Faster`, tag included. Under the new lines the string is matched before it is encoded and becomes `Fixed`, a newline, `Faster`. The serialiser writes that newline as an escape and Gson reads it back as a real newline.

Take `A<BR>B<Br>C` as a second case. Now the first tag turns into a newline and the second stays, which gives `A`, a newline, then `B<Br>C`. Afterwards both become newlines and the three letters stand on separate lines. A value with only `<br>` or `<BR>` in it ends up the same as before: the present code places a raw newline inside the JSON string, which Gson's lenient reading accepts, and the new code gets there through a properly escaped one.

Some limits are deliberate. The pattern allows whitespace before the slash, so `<br />` works, but a tag with attributes such as `<br class="x">` is left as text, as it is today. Two tags in a row still give two newlines. Key names are no longer touched; the present replacement would rewrite a tag inside a key as well, which I take to be an accident of working on the whole text, and a key containing markup is very unlikely.

Building the copy brings in one new failure. JSONObject.put declares JSONException and throws it for a number that JSON cannot express, such as NaN. I catch it in parseResult next to JsonSyntaxException, print it in the same manner and let result stay null. The listener already turns null into the "unknown error" callback, so this failure needs no new path. The conversion therefore has to sit inside the try block, and the text variable moves in with it. For array entries I read with opt instead of get, because a lenient parser may leave an empty slot as a plain null, and get would reject it.

Several comments would become wrong and need to follow. The header describes text with two tag spellings replaced and names malformed JSON as the only thing caught. The comment on the null start value mentions only JsonSyntaxException, and the one in the listener says a null result means parsing failed. Each should now cover the conversion step too. The constructor and the callback contract stay out of this, so callers have nothing to adapt.

A test should pin down `<br>`, `<BR>`, `<Br>`, `<br/>` and `<br />` each giving one newline, and should do so for a string at the top level, one in a nested object and one inside an array. It should also check that a string without tags, a number, a boolean and a null survive unchanged, and that the response object passed in still holds its original tags afterwards. It needs to run against Android's own org.json classes, because another implementation may escape the slash differently and hide the very case that matters here.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update by sending the given version as a query parameter in a GET to the
- * update path on the API base URL. The response is logged and turned into text with <BR>/<br> tags
- * replaced by newlines, then Gson parses it into an UpdateResult. Malformed JSON is caught inside
+ * update path on the API base URL. The response is logged, then copied with the HTML line break
+ * tags in its string values (<br>, <BR>, <br/>, <br /> and so on) replaced by newlines, and Gson
+ * parses the text of that copy into an UpdateResult. A failure in either step is caught inside
  * parseResult and comes back as null, which the response listener reports as "unknown error" in
  * place of a success.
  */
@@ -15,6 +16,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 import jp.co.seltador.helper.RequestManager;
 import jp.co.seltador.model.update.UpdateResult;
 import jp.co.seltador.net.GetRequest;
@@ -22,11 +26,17 @@
 import jp.co.seltador.util.AppLogger;
 import jp.co.seltador.util.ServerUrls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class UpdateCheckApi extends SeltadorApiBase
 {
+    // Matches a line break tag in any letter case, with or without a closing slash and whitespace
+    // before it. Tags with attributes are not matched.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private Context appContext;
     private SeltadorApiBase.Callback<SeltadorApiBase, Object> cb;
 
@@ -58,7 +68,7 @@
             {
                 AppLogger.apiInfo(response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString());
                 UpdateResult result = parseResult(response);
-                // A null result means parsing failed, so the callback gets an Error with the
+                // A null result means converting or parsing failed, so the callback gets an Error with the
                 // message "unknown error" and onSuccess is skipped.
                 if (result == null)
                 {
@@ -94,14 +104,20 @@
     private UpdateResult parseResult(JSONObject jsonObject)
     {
         Gson gson = new Gson();
-        String target = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        target = target.replaceAll("<(BR|br)>", "\n");
-        // Starts as null so that a JsonSyntaxException leaves null as the return value, which the
-        // listener treats as a failure.
+        // Starts as null so that a JSONException or a JsonSyntaxException leaves null as the return
+        // value, which the listener treats as a failure.
         UpdateResult result = null;
         try
         {
+            // The tags are replaced before the values become JSON text, because the slash of a
+            // <br/> may be escaped in that text.
+            JSONObject converted = convertObject(jsonObject);
+            String target = JSONObjectInstrumentation.toString(converted);
             result = GsonInstrumentation.fromJson(gson, target, UpdateResult.class);
+        } catch (JSONException e)
+        {
+            // The copy could not be built; this is reported in the same way as a parse failure.
+            e.printStackTrace();
         } catch (JsonSyntaxException e)
         {
             // The exception is only printed here; the caller learns of the failure through the
@@ -110,4 +126,47 @@
         }
         return result;
     }
+
+    // Returns a copy with the line break tags in all string values replaced by newlines. Key names
+    // are kept as they are, and the given object is not modified.
+    private JSONObject convertObject(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, convertValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private JSONArray convertArray(JSONArray source) throws JSONException
+    {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+        {
+            // opt() passes an empty slot on as null, where get() would throw.
+            copy.put(convertValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object convertValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return convertObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return convertArray((JSONArray) value);
+        }
+        if (value instanceof String)
+        {
+            return LINE_BREAK_TAG.matcher((String) value).replaceAll("\n");
+        }
+        // Numbers, booleans and JSON null cannot contain a tag.
+        return value;
+    }
 }
